When the order or payment answer cannot be read, because the body is empty, does not decrypt or is not JSON, the request hands back null instead of a response. Callers cast the result to a PayRsp and look at its retCode, so a bad answer becomes a crash instead of a failed order. Also, a JSON null orderId or displayName currently comes through as the four-letter text "null". An unreadable answer should still come back as a response whose retCode is never 200, and null text fields should read as empty.

Today parseResult puts everything inside one try block. It turns the bytes into a string and decrypts it with ProDefine.AES_KEY. Then it parses a JSONObject and builds a PayRsp from retCode, orderId, displayName and feeValue. Any exception along the way is printed and the method returns null. The retCode field is also left untouched on that path, so it keeps whatever value it held before.

That null is a problem for the callers. What I know of them is that they write `(PayProto.PayRsp) MilinkPayReq.order(...).send()` and then decide on success by comparing retCode with 200. send() probably hands back what parseResult returns. If so, a garbled or empty body gives them null, and any caller that reads getRetCode() without its own null check throws a NullPointerException. That happens in both the order path and the pay path. A reply the client cannot read is a failed order, and it should look like one.

The second weakness is quieter. optString gives "" for a missing key, which the current comment says. But on Android a key that is present with a JSON null value comes back as the string "null". An answer like {"retCode":200,"orderId":null,"displayName":"Gem","feeValue":100} therefore builds a PayRsp whose orderId is "null". It passes as a real order id, and the pay request would then carry it. isNull is true both for a missing key and for a JSON null, so checking it first and falling back to "" covers both cases in one place.

I restructure parseResult so that reading the body and using it are separate steps. A null or zero-length data array returns early. The try block then holds only the string conversion, the decryption and the JSON parse. AESEncryption.decrypt probably returns null or an empty string for some bad inputs rather than always throwing, so I check for a null or blank plaintext explicitly as well. Every one of these failures goes to one small method. That method sets this.retCode to a private constant of -1 and returns a PayRsp carrying only that retCode. The happy path is unchanged apart from the text helper: retCode still comes from optInt, so a missing retCode still means 0 and still counts as not 200, and feeValue still comes from optInt.

I considered leaving the null return and asking callers to guard it. But the callers are spread across the pay code and the HyDJ entry, and the request class is the one place that knows the answer was unreadable. I also considered rethrowing. parseResult's signature throws nothing, and parseResponse already covers the protobuf path with its own declared exception, so I leave that method alone.

Why -1 for the unreadable case? It only has to be a value the server's answers will never match with 200. It is a client-side marker, not something sent anywhere, and negative numbers make it unlikely to collide with an HTTP-style code the server might send. It stays private because nothing outside needs to compare against it; callers only ask whether retCode is 200.

Example one: data decrypts to the JSON above with a null orderId. Today the result is retCode 200 with orderId "null". Afterwards it is retCode 200 with orderId "", which a caller can recognise as empty. Example two: data is bytes that the decryption rejects. Today parseResult returns null and retCode keeps its earlier value. Afterwards it returns a PayRsp with retCode -1, and this.retCode is also -1, so the base class probably treats the request as failed as well. An empty byte array behaves the same way, and so does a body that decrypts to whitespace. A body that decrypts but is not a JSON object makes the JSONObject constructor throw, and that also lands on -1.

Because this changes what a caller receives, I update the header comment and the class javadoc: an unreadable answer is now a PayRsp with a non-200 retCode, and null text fields read as "". I also move the optInt comment next to the line it describes and reword it, since the optString half of it is no longer accurate. Callers that already checked for null keep working, because a non-null PayRsp with retCode -1 still fails the 200 test. Callers that did not check stop crashing.

A test should pin down these cases. A null data array, an empty one, and a body that fails decryption should each give a PayRsp with retCode -1 and set the request's retCode to -1. A valid encrypted body with retCode 200 should give the same four fields as before. A body with orderId and displayName set to JSON null, or missing, should give empty strings. A body with no retCode should still produce 0.

@@ -2,8 +2,9 @@
  * Order and payment requests, built only through the factories order() and pay(). Both go through
  * one constructor that adds the numeric app id and, when ServiceToken holds a token for that app,
  * the token text. parseResult decrypts the body with AES_KEY and copies retCode, orderId,
- * displayName and feeValue into a PayRsp. Callers such as CreateUniOrderTask and PaySDK treat
- * retCode 200 as success.
+ * displayName and feeValue into a PayRsp; a missing or JSON null text field becomes "". A body that
+ * is empty, does not decrypt or is not JSON gives a PayRsp with retCode -1 rather than null.
+ * Callers such as CreateUniOrderTask and PaySDK treat retCode 200 as success.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -23,9 +24,16 @@
 
 /**
  * 订单与支付请求: creates an order, or pays one through a channel, with the app's service token.
- * The answer is a PayRsp; retCode 200 means created, or paid.
+ * The answer is a PayRsp; retCode 200 means created, or paid. An answer that cannot be read is
+ * still a PayRsp, with a retCode that is never 200.
  */
 public class MilinkPayReq extends MilinkBaseRequest {
+
+    /**
+     * retCode given when the answer cannot be read: the body is empty, does not decrypt or is not a
+     * JSON object. It is never 200, so callers see a failed order or payment.
+     */
+    private static final int RET_CODE_UNREADABLE = -1;
 
     private MilinkPayReq(Context context, String method, PayProto.PayReq.Builder builder, MiAppEntry appInfo) {
         super(context, method, appInfo);
@@ -67,16 +75,33 @@
 
     @Override
     public final GeneratedMessageV3 parseResult(byte[] data) {
+        if (data == null || data.length == 0) {
+            return unreadable();
+        }
+        JSONObject o;
         try {
-            JSONObject o = new JSONObject(AESEncryption.decrypt(new String(data, "UTF-8"), ProDefine.AES_KEY));
-            // optInt gives 0 for a missing retCode, so an answer without one counts as not 200;
-            // optString gives "" for a missing text field.
-            this.retCode = o.optInt("retCode");
-            return PayProto.PayRsp.newBuilder().setRetCode(retCode).setOrderId(o.optString("orderId"))
-                    .setDisplayName(o.optString("displayName")).setFeeValue(o.optInt("feeValue")).build();
+            String plain = AESEncryption.decrypt(new String(data, "UTF-8"), ProDefine.AES_KEY);
+            if (plain == null || plain.trim().length() == 0) {
+                return unreadable();
+            }
+            o = new JSONObject(plain);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return unreadable();
         }
+        // optInt gives 0 for a missing retCode, so an answer without one counts as not 200.
+        this.retCode = o.optInt("retCode");
+        return PayProto.PayRsp.newBuilder().setRetCode(retCode).setOrderId(text(o, "orderId"))
+                .setDisplayName(text(o, "displayName")).setFeeValue(o.optInt("feeValue")).build();
+    }
+
+    private PayProto.PayRsp unreadable() {
+        this.retCode = RET_CODE_UNREADABLE;
+        return PayProto.PayRsp.newBuilder().setRetCode(RET_CODE_UNREADABLE).build();
+    }
+
+    /** A missing field or a JSON null gives "", never the text "null". */
+    private static String text(JSONObject o, String name) {
+        return o.isNull(name) ? "" : o.optString(name);
     }
 }
